A screen can have several requests outstanding at once, but today the only way to stop them is to hold on to every request object and cancel each one. Even then only the newest call of each object is reached. The outstanding calls are already tracked per screen, so a screen should be able to drop everything it is still waiting for in one step, overlapping GETs from one object included. Dropped requests must stay quiet: no result, error, toast or finish callback, even if the screen is still alive. Cancelling a single request object must keep reporting as it does now.

The class keeps a static registry, `requestMap`, from each `YQNetContext` to its list of `RequestCall` objects. Calls go in through `addToContextStack` and come out through `removeContextRequest`, but neither does anything with the list beyond bookkeeping. The information needed to stop everything a screen has started is therefore there, and no way to use it is offered. The only public tool is the instance method `cancel`, which knows a single field.

That field holds the most recent call only, as the comment on `cancel` admits, so an earlier call from the same object cannot be reached at all. On the caller side, I know of a contact search activity that holds two request objects and cancels each by hand. Screens that build a request object at the point of use probably do not bother. A static method taking the context fits, because the context is already the registry key and the caller needs no request object.

Taking the list out of the map and cancelling each call is the easy half. The other half is what the callbacks do afterwards. A cancelled call ends in `onError`, and the POST version of that callback tests `requestCall != null` on a local variable that has just been executed, so the test is always true. If the context is alive, the code goes on to the cache fallback and the error report. For a screen that has just asked for silence, that is wrong.

I need a way for a callback to learn that its call has been dropped. I could ask the okhttp `Call` whether it is cancelled, but that has two faults. It cannot tell a whole-screen drop from an ordinary `cancel`, whose reporting I want to leave alone, and it does not help when a response is already queued for `onResponse` at the moment of the drop. The registry answers both: if the call is no longer in it, it was dropped. So `removeContextRequest` returns whether it found the call, and the callbacks continue only when it did.

This has a consequence for `cancel`. At present it unregisters the call before cancelling it, which under the new rule would make a cancelled POST silent. Some callers may rely on that callback to take down a progress view, and I should not change it in passing. So `cancel` leaves the call registered and the callback unregisters it when it arrives. The POST then reports exactly as before. A cancelled GET stays quiet as before, because its callbacks also look at the instance field, which `cancel` clears.

The GET callbacks need a real correction for the registry to be trustworthy. They pass the instance field to `removeContextRequest` instead of their own call. Suppose one object starts GET A and then GET B. The list is [A, B] and the field is B. When A answers, the present lines remove B and leave [A]. When B answers, there is no B to remove, so A stays in the list and the context stays in the map although nothing is pending.

With the new lines each GET callback captures its own `request`. A answering leaves [B], and B answering empties the list, so the context key goes away. If the screen drops everything between the two answers, B is found and cancelled. Under the old bookkeeping, the same drop would have cancelled the finished A and missed the live B. I keep the test on the instance field beside the new one, so a GET is silenced by `cancel` under the same conditions as today.

Once the registry decides whether a result is delivered, the order of registration matters. Both request methods currently call `execute` first and register afterwards. When a request is started from a background thread, its callback could run in that gap, find nothing registered, and be mistaken for a dropped call. Registering before `execute` closes the gap. The price is that if `execute` itself threw, the entry would remain, but an exception there already escapes to the caller today and I do not see it as a normal path.

For the same reason the registry methods become synchronized. The map is a plain `HashMap` holding `ArrayList` values, and an entry lost to two threads used to mean only sloppy bookkeeping, whereas now it would swallow an answer. In the new method I hold the lock just long enough to take the list out of the map, then cancel outside it. That is safe because the other two methods reach a list only through the map, under the lock, so nobody can alter one that has already been taken out.

Take one POST pending on a live screen. Today, cancelling it through its object leads to `onError`, and the caller hears about a failure. With the whole-screen drop, the list is gone before the call is cancelled, `removeContextRequest` returns false, and the callback ends there, with no cache read, no toast and no finish. A screen with nothing pending gets null from the map, and nothing happens. Dropping twice is equally harmless, and a request started afterwards is registered in a fresh list and delivered normally.

There is a limit I want stated in the method's comment. A call leaves the registry as soon as its answer arrives, so an answer already handed on for parsing is no longer outstanding and is still delivered. Blocking requests are not registered and are not affected either. The comment also says that `onFinish` does not come for dropped requests, since a caller who shows a progress view has to hide it itself.

A test should pin down a few things with a context that stays alive. Two POSTs dropped together give no callback at all, and a request for another context still answers. Two overlapping GETs from one object, with the first answered and the rest then dropped, leave the second silent. A single `cancel` on a POST still gives its error and finish callbacks, and a single `cancel` on a GET still gives none. A late `onResponse` after a drop should also deliver nothing.

@@ -74,7 +74,7 @@
     /**
      * Creates the context's list on first use, so later calls for the same context append to it.
      */
-    private static void addToContextStack(YQNetContext context, RequestCall httpHandler) { // 添加某界面对应的网络请求
+    private static synchronized void addToContextStack(YQNetContext context, RequestCall httpHandler) { // 添加某界面对应的网络请求
         List<RequestCall> contextCalls = requestMap.get(context);
         if(contextCalls == null) {
             contextCalls = new ArrayList<>();
@@ -85,14 +85,37 @@
 
     /**
      * Removes one occurrence of the call and drops the context key once its list is empty, so the
-     * map does not keep contexts with nothing pending.
-     */
-    private static void removeContextRequest(@NonNull YQNetContext context, RequestCall httpHandler) {// 请求完成或取消 移除界面对应网络请求
+     * map does not keep contexts with nothing pending. Returns whether the call was still
+     * registered; false means cancelAll has dropped it and nothing may be delivered for it.
+     */
+    private static synchronized boolean removeContextRequest(@NonNull YQNetContext context, RequestCall httpHandler) {// 请求结束 移除界面对应网络请求
         List<RequestCall> contextCalls = requestMap.get(context);
+        boolean pending = false;
         if (contextCalls != null) {
-            contextCalls.remove(httpHandler);
+            pending = contextCalls.remove(httpHandler);
             if (contextCalls.isEmpty()) {
                 requestMap.remove(context);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 取消某界面所有未完成的网络请求
+     * Drops every outstanding call of the context, whichever instance started it. Dropped calls
+     * deliver nothing, not even onFinish, so a caller showing progress has to hide it itself.
+     * Answers already received and being parsed are still delivered, and postSyncRequest calls are
+     * not affected because they are never registered.
+     */
+    public static void cancelAll(@NonNull YQNetContext context) {
+        List<RequestCall> contextCalls;
+        // Taking the list out first is what makes the callbacks of these calls stay silent.
+        synchronized (YQNetWork.class) {
+            contextCalls = requestMap.remove(context);
+        }
+        if (contextCalls != null) {
+            for (RequestCall call : contextCalls) {
+                call.cancel();
             }
         }
     }
@@ -128,10 +151,11 @@
     /**
      * Only the most recent call started by this instance is held, so an earlier call replaced by a
      * later request is not cancelled here. Clearing the field makes a second cancel do nothing.
+     * The call stays registered until its callback runs, so a cancelled POST still reports through
+     * onError; use cancelAll to drop all calls of a context silently.
      */
     public void cancel() {
         if (requestCall != null) {
-            removeContextRequest(context, requestCall);
             requestCall.cancel();
             requestCall = null;
         }
@@ -218,13 +242,18 @@
             builder.addParams("text", requestStr);
             final RequestCall requestCall = builder.build();
 
-            // Both callbacks first unregister the call, then stop if the context is no longer
-            // alive, so a destroyed screen receives neither a result nor onFinish.
+            // Kept so cancel can reach it. Registered before it starts, because a callback that
+            // finds its call unregistered treats it as dropped.
+            this.requestCall = requestCall;
+            addToContextStack(context, requestCall);
+
+            // Both callbacks first unregister the call, then stop if cancelAll had dropped it or
+            // the context is no longer alive, so such a screen receives neither a result nor
+            // onFinish.
             requestCall.execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if (requestCall != null) {
-                        removeContextRequest(context, requestCall);
+                    if (removeContextRequest(context, requestCall)) {
                         if (context.isAlive()) {
                             // A failed request falls back to the cached answer for the same key
                             // before reporting an error.
@@ -257,8 +286,7 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    if (requestCall != null) {
-                        removeContextRequest(YQNetWork.this.context, requestCall);
+                    if (removeContextRequest(YQNetWork.this.context, requestCall)) {
                         if (YQNetWork.this.context.isAlive()) {
                             // The raw response is cached before parsing, whatever result code it
                             // carries.
@@ -270,10 +298,6 @@
                     }
                 }
             });
-            // Kept so cancel can reach it; the call is also added to the shared registry under
-            // this context.
-            this.requestCall = requestCall;
-            addToContextStack(context, requestCall);
         }
     }
 
@@ -412,15 +436,19 @@
             if (!TextUtils.isEmpty(requestStr)) {
                 builder.addParams("text", requestStr);
             }
-            RequestCall request = builder.build();
+            final RequestCall request = builder.build();
+
+            // Registered before it starts, as in the POST version.
+            this.requestCall = request;
+            addToContextStack(context, request);
 
             request.execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Both callbacks here test the instance field requestCall, so once cancel has
-                    // cleared it neither result is delivered.
-                    if (YQNetWork.this.requestCall != null) {
-                        removeContextRequest(YQNetWork.this.context, requestCall);
+                    // Both callbacks here unregister their own call, then also test the instance
+                    // field requestCall, so once cancel has cleared it neither result is delivered.
+                    if (removeContextRequest(YQNetWork.this.context, request)
+                            && YQNetWork.this.requestCall != null) {
 
                         if (YQNetWork.this.context.isAlive()) {
                             if (YQNetWork.this.cache && diskLruCacheUtil != null) {
@@ -452,8 +480,8 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    if (requestCall != null) {
-                        removeContextRequest(YQNetWork.this.context, requestCall);
+                    if (removeContextRequest(YQNetWork.this.context, request)
+                            && YQNetWork.this.requestCall != null) {
                         if (YQNetWork.this.context.isAlive()) {
                             if (YQNetWork.this.cache) {
                                 saveCacheInfo(response, requestStr);
@@ -463,8 +491,6 @@
                     }
                 }
             });
-            this.requestCall = request;
-            addToContextStack(context, request);
         }
     }
 
